The split-screen statistics gates start out false and only get their real value once the experiment query finishes on a background thread. Code that reads a gate early cannot tell whether statistics are really off or simply not decided yet, and it has no way to learn when the answer arrives. Anything checked during startup is silently skipped, even when the experiment is on. Callers need a way to ask whether the gates are final. They also need to be told once the gates settle, so early work can be done or rechecked then rather than dropped.

Today `initAbTest` starts a thread named "BDC.GDC". That thread asks the experiment reporter whether "1072" is enabled and copies the answer into `sEnabled`, `isFullTrackEnabled`, `isLogEnabled` and `isUpload`. All four fields start at false. The class header already warns that every gate reads false until the thread finishes. That warning is accurate, but nothing acts on it. The launcher calls `initAbTest` with the application context. Other code reads the gates with plain `if` checks: the launch-group service, the floating message views, the screen observer, the settings activities. A check that runs before the query returns sees false and skips its work.

The core problem is that false means two things. It can mean "the experiment says no", or it can mean "we have not heard yet". Callers get no signal to tell these apart, and no moment at which to try again. Take a case where the query would return true. A view that checks `sEnabled` a few milliseconds after startup reads false and never records its event. The same view created a second later reads true. The difference comes from timing, not from configuration.

I want to add two things. The first is a read-only query that says whether the gates hold their final value. The second is a way to register a `Runnable` that runs once that happens. I could instead run the query synchronously inside `initAbTest`. The file deliberately moves it off the calling thread, though, and the caller is the launcher, where blocking would be a bad trade. I could also make the gates three-valued, but they are public boolean fields that other classes read directly. Changing their type would break those readers. So the fields and their meaning stay exactly as they are, and the new state sits beside them.

The implementation needs a private `volatile boolean` named `sAbTestResolved` and a private `ArrayList<Runnable>` of pending listeners. At the end of `run()`, after the four assignments, the thread takes the list's monitor, sets `sAbTestResolved` to true, copies the pending listeners, and clears the list. It then runs each listener outside the lock. Running outside the lock means a listener that registers another listener, or removes one, cannot deadlock or change the list while it is being walked.

`sAbTestResolved` is written after the gate fields and is volatile. So a caller that reads true from `isAbTestResolved()` also sees the gate values written before it, through the ordinary happens-before rule of volatile writes. The gate fields themselves stay non-volatile and untouched. Listeners that run on the background thread wrote those values themselves in program order, so they see them too.

Registration is race-free because `addAbTestListener` checks the flag under the same monitor that the background thread uses to flip it. There are two outcomes. If the flag is still false, the listener is queued and the background thread will run it. If the flag is already true, the listener is not queued and runs at once on the caller's thread, outside the lock. A listener can never be both queued and run immediately, and it can never fall into the gap between the flag flipping and the list being drained. `removeAbTestListener` simply removes the listener from the pending list under the lock. It has no effect once the listener has already run. A null listener is ignored on registration rather than queued and later thrown on.

Here is a worked example. The experiment returns true, and a view calls `addAbTestListener(r)` before the thread has finished. Today that view would read `sEnabled == false` and give up. With the change, `isAbTestResolved()` returns false, `r` is queued, and the thread then sets all four gates to true and the resolved flag to true. Next it runs `r` on "BDC.GDC", and `r` reads `sEnabled == true`. In a second case, the same call comes after the thread has finished and the experiment returned false. Then `r` runs immediately on the caller's thread and reads `sEnabled == false`. That answer is now known to be final.

A few edge cases need thought. Listeners queued before resolution run on the background thread, so code that touches views has to post to its own handler. I will say this in the comments and not hide it, because posting for the caller would require a `Handler` that this class does not own. A listener that throws on the background thread stops the rest of that batch, just as an uncaught exception would stop any other work on that thread. Listeners should therefore stay small. If `initAbTest` is called a second time, its thread overwrites the gates again. The resolved flag is already true, so nothing is lost, and the pending list is empty because anything registered in the meantime ran at once instead of being queued.

Three comments need updating so they stay true: the class header, the doc on the three follower gates, and the note inside `initAbTest`. The header should say how to tell "not yet known" from "disabled". The gate doc should say the gates read false until the query is resolved. The `initAbTest` note should say that listeners run on the query thread. The report methods, the reason codes, the event ids and the payload keys all stay as they are, so nothing that the server receives changes.

A test should pin down several behaviours. With a fake reporter that blocks until released, `isAbTestResolved()` must be false and a registered listener must not have run. After release, the listener must have run exactly once and must have seen the gate value. A listener registered after resolution must run synchronously on the calling thread. A listener removed before resolution must never run.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events for split-screen through EventTransferProxy, each tagged with a fresh random
  * UUID and the current time. initAbTest sets the static gates once, on a background thread, from a
- * single experiment query, and until that thread finishes every gate reads false. The report
- * methods themselves do not read the gates.
+ * single experiment query, and until that thread finishes every gate reads false. Callers that need
+ * to tell "not yet known" from "disabled" can ask isAbTestResolved, or register a listener with
+ * addAbTestListener that runs once the gates hold their final value. The report methods themselves
+ * do not read the gates.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -20,12 +22,19 @@
 public class StatsReporter {
     public static boolean sEnabled = false;
     /**
-     * Gates of the settings and floating-message reports; they follow sEnabled.
+     * Gates of the settings and floating-message reports; they follow sEnabled and, like it, read
+     * false until isAbTestResolved returns true.
      */
     public static boolean isFullTrackEnabled = false;
     public static boolean isLogEnabled = false;
     public static boolean isUpload = false;
     private static StatsReporter sInstance = null;
+    /**
+     * Becomes true once the experiment query has finished and the gates above hold its result. It is
+     * written after the gates, so a reader that sees true also sees their final values.
+     */
+    private static volatile boolean sAbTestResolved = false;
+    private static final ArrayList<Runnable> sAbTestListeners = new ArrayList<Runnable>();
 
     public static String getReasonCode(String reason) {
         // Unknown or null reasons map to "0", because each equals call is made on the constant and
@@ -35,7 +44,8 @@
 
     public static void initAbTest(Context context) {
         EventReporter instance = EventReporter.getInstance(context);
-        // The query runs off the calling thread, and all four flags receive the same value.
+        // The query runs off the calling thread, and all four flags receive the same value. Listeners
+        // registered before it finishes are then run on that same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,8 +53,48 @@
                 StatsReporter.isFullTrackEnabled = StatsReporter.sEnabled;
                 StatsReporter.isLogEnabled = StatsReporter.sEnabled;
                 StatsReporter.isUpload = StatsReporter.sEnabled;
+                ArrayList<Runnable> listeners;
+                synchronized (StatsReporter.sAbTestListeners) {
+                    StatsReporter.sAbTestResolved = true;
+                    listeners = new ArrayList<Runnable>(StatsReporter.sAbTestListeners);
+                    StatsReporter.sAbTestListeners.clear();
+                }
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         }, "BDC.GDC").start();
+    }
+
+    public static boolean isAbTestResolved() {
+        return sAbTestResolved;
+    }
+
+    /**
+     * Runs the listener once the gates hold their final value. If they already do, it runs at once on
+     * the calling thread; otherwise it runs later on the experiment query thread, so view work must
+     * be posted to the caller's own handler.
+     */
+    public static void addAbTestListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sAbTestListeners) {
+            runNow = sAbTestResolved;
+            if (!runNow) {
+                sAbTestListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public static void removeAbTestListener(Runnable listener) {
+        synchronized (sAbTestListeners) {
+            sAbTestListeners.remove(listener);
+        }
     }
 
     public static void reportPackageEvent(String way, String pkgName) {
